The splash screen leaves for the main screen 2500 ms after the permissions are granted, whether or not the release configuration request has answered. When the reply is slow, the splash finishes first, its subscription is cleared on destroy, and the release flag is never saved. The next screen then starts with a stale or missing flag. The splash should stay up until the configuration request has finished (success or failure), but never wait more than a few seconds beyond the usual delay. Pausing and resuming should still restart the wait as it does today.

Today there are two independent flows in the splash. The permission flow ends in the granted branch of handlePermissionResult. That branch creates a Handler, builds a jumpRunnable that calls openActivity(MainActivity.class) and finish(), and posts it with a 2500 ms delay. The configuration flow is started by requestAppConfig. It subscribes on the io scheduler and observes on the main thread, and on success handleAppRelease writes the release flag through saveAppReleaseFlag. Nothing ties the two flows together. The jump only knows about time, and the reply only knows about preferences.

That is a real gap, not just a slow screen. When the jump runs, finish() destroys the activity, and onDestroy calls disposables.clear(). The subscription was added to disposables in onHandleSubscribe, so a reply that arrives after the jump is simply dropped. Take a reply that arrives 4000 ms after launch with permissions already granted. The jump fires at 2500 ms, the splash is destroyed, and the 4000 ms reply never reaches handleAppRelease. On a first launch nothing is stored under key_app_release at all. MainActivity probably reads that flag to decide what to show, so it works from a stale or default value. A reply at 1000 ms works today, because the flag is saved well before the 2500 ms jump.

What I want is this. The 2500 ms stays as the minimum display time. When it is over, the splash jumps at once if the configuration request has already finished. If it has not, the jump waits for the request to finish. The wait is capped, so an unreachable server cannot keep the user on the splash forever. "Finished" has to cover failure as well as success. Otherwise every network error would sit out the full cap for nothing.

I keep the existing mechanics and change only what the jump runnable does. The runnable still sits in jumpRunnable, is still posted by the granted branch and reposted by onResume, and is still cancelled in onPause. Its body no longer jumps directly. It calls a new jumpWhenConfigReady instead. That method jumps if configFinished is set. Otherwise it sets waitingForConfig and posts a timeout runnable on a separate timeoutHandler, with CONFIG_TIMEOUT_MS set to 3000. When the request finishes, onConfigFinished sets configFinished, removes the timeout, and jumps if a jump was waiting. The timeout runnable clears waitingForConfig and jumps anyway.

I considered starting the jump from the reply side instead, so that the reply's arrival would post the jump. That would need to know whether the permissions were granted and whether the minimum time had passed. It would duplicate the pause and resume handling that already lives around jumpRunnable. Keeping the decision inside the runnable means the permission recheck path needs no change. A recheck that succeeds calls handlePermissionResult(true), and that builds the same new jumpRunnable and posts it.

I use a separate Handler for the timeout rather than reusing delayHandler. delayHandler is null until a permission result arrives, and it is replaced both in the granted branch and when the settings dialog prepares a recheck. A timeout posted on an old instance would be harder to cancel reliably. timeoutHandler is created once in onCreate, next to disposables, so it exists before requestAppConfig can deliver anything. The reply is delivered on the main thread through observeOn, so all these flags are touched on one thread and need no synchronisation.

Pausing needs care. Today onPause removes jumpRunnable so nothing fires in the background, and onResume posts it again with the full delay. With the new wait, onPause must also remove configTimeoutRunnable and reset waitingForConfig to false. If it did not, a reply arriving while the app is in the background would call jumpToMain from the background. That is exactly what the current onPause prevents. After the reset, a reply that comes in while paused only sets configFinished. On return, onResume posts jumpRunnable again with the 2500 ms delay, and the jump then goes through immediately because the request is done. So "the delay restarts whenever the screen comes back" still holds. I update the onPause and onResume comments to say so.

Double jumps need a guard. BaseObserver's exact callback sequence is probably success followed by complete, but I do not want to depend on that. I call onConfigFinished from onHandleSuccess, onHandleComplete and onHandleError. onConfigFinished returns early when configFinished is already set, so only the first call counts. onConfigFinished and the timeout both clear waitingForConfig before calling jumpToMain. The timeout is also removed as soon as the request finishes. After a timeout jump, a late reply that slips in before destruction therefore finds waitingForConfig false and does not open MainActivity a second time.

In onHandleSuccess the order matters. handleAppRelease runs first, then onConfigFinished. SharedPreferences.Editor.apply updates the in-memory preferences synchronously and only defers the disk write. MainActivity, started right after, therefore sees the new flag. A null result stores nothing, as before, but it still counts as finished. Waiting longer would not bring a value.

Let me trace the examples again under the new flow, with permissions granted at once. A reply at 1000 ms sets configFinished, and at 2500 ms the runnable jumps, exactly as today. A reply at 4000 ms is different. At 2500 ms the runnable finds the request still open, sets waitingForConfig and posts the timeout for 5500 ms. At 4000 ms the reply saves the flag, cancels the timeout and jumps. The flag is now stored before MainActivity starts. With no reply at all, the jump happens at 5500 ms. An error reply at 3000 ms jumps at 3000 ms without saving a flag, which matches what onHandleError does today.

The denied path gets little behavioural change. While the settings dialog is showing, no jump is scheduled. A configuration reply in that time only sets configFinished, and once the recheck grants the permissions the splash leaves after the usual 2500 ms. I replace the literal 2500 with a SPLASH_DELAY_MS constant in both places that post jumpRunnable, so the minimum time is defined once. I also rewrite the class header, because it currently says the jump happens a fixed 2500 ms after the grant, which stops being true.

Nothing outside the activity changes. No public member is renamed, the request still goes out with the same package name and channel, and the preference key and value rules for indexWay stay as they are. Building the activity through Robolectric with setup() still works. onCreate only adds a Handler, and the first onPause and onResume touch fields that are already initialised.

A test should pin down a few things. With the main looper paused and permissions granted, advancing 2500 ms without a reply must not start MainActivity. Delivering a reply after that must start it and store the flag. Advancing a further 3000 ms without a reply must start it anyway. A reply before 2500 ms must lead to a jump at exactly 2500 ms. Pausing while waiting and delivering the reply during the pause must not start MainActivity until resume plus 2500 ms.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen launch screen, asks for phone-state and storage permissions, and separately
- * requests release configuration from the server. Once all permissions are granted it schedules a
- * jump to MainActivity after 2500 ms. onPause cancels that jump and onResume schedules it again,
- * so the delay restarts whenever the screen comes back. If a permission is denied, a dialog sends
- * the user to system settings and prepares a recheck that runs on return. The server reply's
- * indexWay decides a boolean release flag stored in the default shared preferences.
+ * requests release configuration from the server. Once all permissions are granted it waits
+ * SPLASH_DELAY_MS (2500 ms) and then jumps to MainActivity, but only after the configuration
+ * request has finished; if it has not, the jump waits for the reply for at most CONFIG_TIMEOUT_MS
+ * more. onPause cancels the pending jump and any wait for the reply, and onResume schedules the
+ * jump again, so the delay restarts whenever the screen comes back. If a permission is denied, a
+ * dialog sends the user to system settings and prepares a recheck that runs on return. The server
+ * reply's indexWay decides a boolean release flag stored in the default shared preferences.
  */
 package com.cp99.tz01.lottery.ui.activity;
 
@@ -41,6 +43,11 @@
 
 public class SplashActivity extends BaseActivity {
 
+    /** Minimum time the splash stays up once the permissions are granted. */
+    private static final long SPLASH_DELAY_MS = 2500;
+    /** Longest extra wait for the configuration reply after the minimum time has passed. */
+    private static final long CONFIG_TIMEOUT_MS = 3000;
+
     /**
      * Both stay null until a permission result arrives. onResume and onPause act only when
      * delayHandler is non-null. jumpRunnable then holds either the jump to MainActivity or the
@@ -49,6 +56,22 @@
     private Handler  delayHandler;
     private Runnable  jumpRunnable;
     private CompositeDisposable  disposables;
+
+    /**
+     * configFinished turns true once the configuration request has succeeded, failed or completed.
+     * waitingForConfig is true while the minimum time has passed and the jump is held back for
+     * that reply; configTimeoutRunnable then lets the jump go anyway.
+     */
+    private boolean  configFinished;
+    private boolean  waitingForConfig;
+    private Handler  timeoutHandler;
+    private final Runnable  configTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            waitingForConfig = false;
+            jumpToMain();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +81,7 @@
         hideTitleAndFullScreen();
         setContentView(R.layout.activity_splash);
         disposables = new CompositeDisposable ();
+        timeoutHandler = new Handler();
 
         //动态申请所需权限
         final RxPermissions rxPermissions = new RxPermissions(SplashActivity.this);
@@ -83,13 +107,13 @@
                             jumpRunnable = new Runnable() {
                                 @Override
                                 public void run() {
-                                    openActivity(MainActivity.class);
-                                    finish();
+                                    jumpWhenConfigReady();
                                 }
                             };
                             // Posted once here, and posted again by each onResume. When it runs,
-                            // MainActivity opens and the splash finishes.
-                            delayHandler.postDelayed(jumpRunnable, 2500);
+                            // MainActivity opens and the splash finishes, unless the configuration
+                            // reply is still outstanding, in which case the jump waits for it.
+                            delayHandler.postDelayed(jumpRunnable, SPLASH_DELAY_MS);
                         } else {
                             final CommonDialog dialog = new CommonDialog(SplashActivity.this);
                             dialog.setTitleRes(R.string.tip);
@@ -137,7 +161,8 @@
                 });
 
         // The config request runs whatever the permission outcome is. Its subscription goes into
-        // disposables and is cleared in onDestroy.
+        // disposables and is cleared in onDestroy. Its outcome, whether success or failure,
+        // releases a jump that is waiting for it.
         requestAppConfig();
     }
 
@@ -146,18 +171,22 @@
         super.onResume();
         // onPause took the jump away: coming back to the splash schedules it again
         if (delayHandler != null) {
-            // Removing any queued copy first keeps the runnable from being queued twice.
+            // Removing any queued copy first keeps the runnable from being queued twice. The jump
+            // again waits for the configuration reply if it has not arrived yet.
             delayHandler.removeCallbacks(jumpRunnable);
-            delayHandler.postDelayed(jumpRunnable, 2500);
+            delayHandler.postDelayed(jumpRunnable, SPLASH_DELAY_MS);
         }
     }
 
     @Override
     protected void onPause() {
-        // Stops the pending jump or recheck from firing while the splash is not in the foreground.
+        // Stops the pending jump or recheck from firing while the splash is not in the foreground,
+        // and drops any wait for the configuration reply; onResume starts the jump over.
         if(delayHandler != null) {
             delayHandler.removeCallbacks(jumpRunnable);
         }
+        timeoutHandler.removeCallbacks(configTimeoutRunnable);
+        waitingForConfig = false;
         super.onPause();
     }
 
@@ -165,6 +194,40 @@
     protected void onDestroy() {
         super.onDestroy();
         disposables.clear();
+    }
+
+    /**
+     * Runs when the minimum splash time is over. Jumps at once if the configuration request has
+     * already finished, otherwise holds the jump until it does or CONFIG_TIMEOUT_MS passes.
+     */
+    private void jumpWhenConfigReady() {
+        if (configFinished) {
+            jumpToMain();
+        } else if (!waitingForConfig) {
+            waitingForConfig = true;
+            timeoutHandler.postDelayed(configTimeoutRunnable, CONFIG_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Marks the configuration request as finished, whatever its outcome, and releases a jump that
+     * is waiting for it. Later calls for the same request do nothing.
+     */
+    private void onConfigFinished() {
+        if (configFinished) {
+            return;
+        }
+        configFinished = true;
+        timeoutHandler.removeCallbacks(configTimeoutRunnable);
+        if (waitingForConfig) {
+            waitingForConfig = false;
+            jumpToMain();
+        }
+    }
+
+    private void jumpToMain() {
+        openActivity(MainActivity.class);
+        finish();
     }
 
     private void hideTitleAndFullScreen() {
@@ -188,12 +251,14 @@
 
                     @Override
                     public void onHandleSuccess(AppReleaseResult result) {
+                        // The flag is saved before the jump is released, so MainActivity sees it.
                         handleAppRelease(result);
+                        onConfigFinished();
                     }
 
                     @Override
                     public void onHandleComplete() {
-
+                        onConfigFinished();
                     }
 
                     @Override
@@ -203,7 +268,8 @@
 
                     @Override
                     public void onHandleError(String msg) {
-
+                        // A failed request no longer holds the jump back until the timeout.
+                        onConfigFinished();
                     }
 
                     /**
